Every read of the application date in the welfare record repeats the same date conversion, even when the stored value has not changed. Screens that redraw records pay for this each time. Repeated reads should be cheap, and a newly set date must still show immediately.

getApplyDate passes the raw applyDate through Utils.getStringDate on every call, and its comment says so. The input only changes when setApplyDate runs, so any further read between two sets redoes work whose outcome is already known. The application date is the field most likely to be drawn repeatedly, probably once per row whenever a list of applications rebinds, and the detail screen reads it as well. That makes this getter the one worth treating; the other dates keep converting on each read.

I keep the converted text in a private field, fill it on the first read and clear it in the setter. Converting inside setApplyDate would be shorter, but it would charge records whose date is never displayed, and it would move any failure in the conversion from the read to the set. It would also leave a never-set date without its conversion, whereas today a null goes to Utils.getStringDate like any other value. The raw field stays as it is, because toString works from the unconverted text. The new field is transient, so a field-based serializer that honours the modifier does not pick it up as extra data.

Take a record set to "2016-03-01 10:20:30" and read three times: today that is three conversions, afterwards it is one, and the second and third reads return the kept string. If the record is then set to "2016-04-02 08:00:00", the kept text is dropped and the next read converts the new value. If the conversion yields null, nothing is kept and the next read tries again, as it does now.

One assumption still has to be checked: that Utils.getStringDate depends only on its argument. If it formats with the device time zone, a record that has already been read would keep its old text after a zone change. The field is also unsynchronised, so a set racing with a read on another thread could leave stale text behind; these records are probably read on the UI thread only. A test should pin that two reads agree with a direct conversion, that a read after a second set reflects the new value, and that setting null after a read does not return the earlier text.

@@ -2,7 +2,8 @@
  * Holds one application record for a subsidy as a mutable bean: plain string fields for the
  * applicant, the deceased person, the claim and its approval, plus string arrays of scan file
  * paths. Callers fill it through the setters and read it back through the getters, which return
- * fields as stored except the four dates, which pass through Utils.getStringDate on each read. No
+ * fields as stored except the four dates, which pass through Utils.getStringDate on read: the
+ * apply date once for each value set, the others every time. No
  * field is validated, defaulted or copied, so anything never set stays null. toString builds a
  * one-line text dump from the raw fields and the path arrays, for logging or debugging.
  */
@@ -51,6 +52,11 @@
 
     private String applyWelfareNo, welfareType, approvalStatus, applyDate;
     /**
+     * Converted form of applyDate kept by getApplyDate, or null when the next read has to convert.
+     * Transient, because only the raw date is data of this bean.
+     */
+    private transient String applyDateText;
+    /**
      * Identity, contact and claim fields are plain strings, kept exactly as set; the amount is
      * text, not a number, so any arithmetic or format check happens outside this bean.
      */
@@ -86,12 +92,15 @@
     }
 
     /**
-     * Returns the result of Utils.getStringDate on the raw applyDate, computed again on every
-     * call; setApplyDate and toString deal with the unconverted text, so the getter's value can
-     * differ from both.
+     * Returns the result of Utils.getStringDate on the raw applyDate, computed on the first read
+     * and kept until setApplyDate runs again; setApplyDate and toString deal with the unconverted
+     * text, so the getter's value can differ from both.
      */
     public String getApplyDate() {
-        return Utils.getStringDate(applyDate);
+        if (applyDateText == null) {
+            applyDateText = Utils.getStringDate(applyDate);
+        }
+        return applyDateText;
     }
 
     public String getApplyWelfareNo() {
@@ -267,6 +276,7 @@
      */
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
+        this.applyDateText = null;
     }
 
     public void setApplyWelfareNo(String applyWelfareNo) {
